The org converters copy a DTO tree by letting each form method and its list method call each other, with nothing that notices when a node turns up again among its own descendants. If the remote service ever sends a tree with a cycle, even a node listing itself as a child, any of the six form conversions recurses until the thread dies with a StackOverflowError, and the whole web-service call fails. A cycle should end at the repeated node, which is still copied but without children. Legitimate trees, including ones that reuse a node under several siblings, must convert exactly as they do now.

Each of the six form conversions is a pair of methods. The single-object method, such as orgDTOToForm or orgDTOToOrgFuncForm, copies the twelve fields. It then hands orgDTO.getChildren() to its list method, and the list method calls the single-object method again for every element. The only things that stop the recursion are a null DTO and a null or empty children list. The comment in orgDTOToForm says the recursion depth equals the depth of the org tree. That holds only if the data really is a tree.

The converters never check that. Take DTO A whose children are [B], where B's children are [A]. Today orgDTOToForm(A) builds the list for [B], which converts B, which builds the list for [A], which converts A again, and so on without end. The result is a StackOverflowError, not a form. A self-loop, where A's children are [A], fails the same way after one step. The web-service implementations return these list results directly, so one bad edge in remote data takes down the whole response. The same holds for orgDTOListToOrgFormList and the other four list methods. orgDTOToEntity does not recurse and is not affected.

The fix is to remember which DTOs are currently being converted on the path from the root, and to skip the children of any DTO that is already on that path. I compare DTOs by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. A cycle is a matter of object references, and OrgDTO may well have an equals based on id or code that would wrongly merge distinct nodes. Each single-object method keeps copying its fields as before. Only the children step is wrapped: if the DTO can be added to the path, the children are converted and the DTO is removed from the path in a finally block. If it cannot be added, the children field stays null, the same as it does for a leaf today.

The path has to be a path and not a visited set. Take root R with children [B1, B2], where both B1 and B2 list the same DTO C as their only child. Today that converts fine: R gets two children and each of them gets a full copy of C. With a path set the order is R, B1, C, then C leaves, then B1 leaves, then B2 and C again. C is not on the path the second time, so it converts fully again and the output is the same as now. A visited set would leave the second C without children, which is a visible regression for data that is valid today.

I also considered how to carry the path. One option is a Set parameter on every method. The public signatures are what the service implementations call, so I would need six private overloads for the list methods and six for the single-object methods, which doubles a file that is already mostly repetition. A fixed depth cap would be simpler, but any number I pick is arbitrary and could cut off a legitimately deep organisation. Throwing an exception on a cycle would turn a data problem into the same failed call the user gets now. So I keep the path in a static ThreadLocal with two small private helpers, enterPath and leavePath. The public methods and their results for acyclic input stay exactly as they are.

One ThreadLocal is shared by all six form types. None of the converters calls a converter of another type, so their paths never mix on one thread. The methods are static and called concurrently from web services, which is why the state has to be per thread and not a plain static set.

Cleanup matters because these calls probably run on pooled container threads. leavePath removes the DTO, and once the path is empty it calls CONVERTING_PATH.remove(), so no set is left behind between calls. The finally block means that a runtime exception from a setter or getter partway down cannot leave stale DTOs on the path. Without it, a later conversion of one of those DTOs on the same thread would lose its children. The anonymous ThreadLocal subclass with initialValue and the explicit generic types match the file's pre-diamond style.

Here is how the cyclic example converts afterwards. orgDTOToForm(A) enters A and converts [B]. B enters and converts [A], and that inner A fails enterPath, so it gets its twelve fields and null children. The result is A → [B] → [A with no children], and the path is empty again when the call returns. For the self-loop, A → [A with no children]. The repeated node still has its original isLeaf value even though its children are cut off. That stays honest to the source data, and there is no sound value to invent instead.

The edits are the three new java.util imports, the ThreadLocal and the two helpers at the top of the class, and the wrapped children assignment in each of the six form methods. The comment in orgDTOToForm that ties recursion depth to tree depth gets a sentence about what now happens on a cycle. The other comments stay true. Null or empty children still give null, and the list methods still keep order, size and null entries. The class header's description of a depth-first copy of the whole tree still holds for real trees.

Tests should cover: the A↔B cycle and the self-loop for at least two form types, checking the truncated shape above and that no error is thrown; the shared-C case giving full copies under both siblings; a second conversion of A on the same thread after the first one returns, which must yield the full structure again; and a null DTO and a leaf DTO, which should behave as before.

@@ -18,12 +18,39 @@
 import com.ixderio.agsupport.webservice.dto.OrgDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts OrgDTO to org forms and entities
  */
 public class OrgDTOConvertor {
+    // DTOs whose children are being converted on the current thread, from the root down to the
+    // node in progress. Compared by identity, so a DTO reappearing among its own descendants is
+    // recognised as a cycle, while the same DTO under two different siblings is not.
+    private static final ThreadLocal<Set<OrgDTO>> CONVERTING_PATH = new ThreadLocal<Set<OrgDTO>>() {
+        @Override
+        protected Set<OrgDTO> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<OrgDTO, Boolean>());
+        }
+    };
+
+    // Returns false if orgDTO is already on the current path, in which case its children must not
+    // be converted again.
+    private static boolean enterPath(OrgDTO orgDTO) {
+        return CONVERTING_PATH.get().add(orgDTO);
+    }
+
+    private static void leavePath(OrgDTO orgDTO) {
+        Set<OrgDTO> path = CONVERTING_PATH.get();
+        path.remove(orgDTO);
+        if (path.isEmpty()) {
+            CONVERTING_PATH.remove();
+        }
+    }
+
     /**
      * OrgDTO 转 OmOrgForm
      *
@@ -53,8 +80,16 @@
             omOrgForm.setIsLeaf(orgDTO.getIsLeaf());//is_leaf
             // Recurses through orgDTOListToFormList. For a root with two childless children, the
             // root gets a two-element list and each child form keeps children null. Recursion
-            // depth equals the depth of the org tree.
-            omOrgForm.setChildren(orgDTOListToFormList(orgDTO.getChildren()));
+            // depth equals the depth of the org tree. A DTO that is already being converted
+            // further up the same path is copied without its children, so a cycle in the source
+            // data ends there instead of recursing forever.
+            if (enterPath(orgDTO)) {
+                try {
+                    omOrgForm.setChildren(orgDTOListToFormList(orgDTO.getChildren()));
+                } finally {
+                    leavePath(orgDTO);
+                }
+            }
             return omOrgForm;
         }
         return null;
@@ -135,7 +170,13 @@
             orgForm.setIsLeaf(orgDTO.getIsLeaf());//is_leaf
             // Children go through orgDTOListToOrgFormList, which calls back into this method once
             // per child. Null or empty children leave the field null.
-            orgForm.setChildren(orgDTOListToOrgFormList(orgDTO.getChildren()));
+            if (enterPath(orgDTO)) {
+                try {
+                    orgForm.setChildren(orgDTOListToOrgFormList(orgDTO.getChildren()));
+                } finally {
+                    leavePath(orgDTO);
+                }
+            }
 
             return orgForm;
         }
@@ -187,7 +228,13 @@
             orgFuncForm.setIsLeaf(orgDTO.getIsLeaf());//is_leaf
             // This form stores its subtree through setChildrenOrg rather than setChildren. The
             // list call recurses back into this method for each child, down to the leaves.
-            orgFuncForm.setChildrenOrg(orgDTOListToOrgFuncFormList(orgDTO.getChildren()));
+            if (enterPath(orgDTO)) {
+                try {
+                    orgFuncForm.setChildrenOrg(orgDTOListToOrgFuncFormList(orgDTO.getChildren()));
+                } finally {
+                    leavePath(orgDTO);
+                }
+            }
 
             return orgFuncForm;
         }
@@ -238,7 +285,13 @@
             // The subtree also goes through setChildrenOrg and is built by
             // orgDTOListToOrgStatsFormList, which recurses once per child. A leaf DTO leaves this
             // field null.
-            orgStatsForm.setChildrenOrg(orgDTOListToOrgStatsFormList(orgDTO.getChildren()));
+            if (enterPath(orgDTO)) {
+                try {
+                    orgStatsForm.setChildrenOrg(orgDTOListToOrgStatsFormList(orgDTO.getChildren()));
+                } finally {
+                    leavePath(orgDTO);
+                }
+            }
 
             return orgStatsForm;
         }
@@ -287,7 +340,13 @@
             orgLayerUrlUserForm.setIsLeaf(orgDTO.getIsLeaf());//is_leaf
             // The subtree is set through setChildrenOrg. Each level is converted by
             // orgDTOListToOrgLayerUrlUserFormList calling back into this method.
-            orgLayerUrlUserForm.setChildrenOrg(orgDTOListToOrgLayerUrlUserFormList(orgDTO.getChildren()));
+            if (enterPath(orgDTO)) {
+                try {
+                    orgLayerUrlUserForm.setChildrenOrg(orgDTOListToOrgLayerUrlUserFormList(orgDTO.getChildren()));
+                } finally {
+                    leavePath(orgDTO);
+                }
+            }
 
             return orgLayerUrlUserForm;
         }
@@ -337,7 +396,13 @@
             orgLayerMisUserForm.setIsLeaf(orgDTO.getIsLeaf());//is_leaf
             // The subtree is set through setChildrenOrg. Each level is converted by
             // orgDTOListToOrgLayerMisUserFormList calling back into this method.
-            orgLayerMisUserForm.setChildrenOrg(orgDTOListToOrgLayerMisUserFormList(orgDTO.getChildren()));
+            if (enterPath(orgDTO)) {
+                try {
+                    orgLayerMisUserForm.setChildrenOrg(orgDTOListToOrgLayerMisUserFormList(orgDTO.getChildren()));
+                } finally {
+                    leavePath(orgDTO);
+                }
+            }
 
             return orgLayerMisUserForm;
         }
